Scheduling the five refresh jobs at app start gives no sign when it goes wrong. If WorkManager fails to store a job, the failure is dropped and that data simply stops refreshing. If the enqueue call itself throws, the jobs after it are never scheduled and the exception escapes. We want a problem with one job to leave the others unaffected and not escape the setup, and we want the log to say which job could not be scheduled and why. Job names, the 12-hour interval, constraints, the keep-existing policy and the order must stay as they are.

setUpRecurringWork calls five functions in a row, and each one builds a periodic request and passes it to enqueueUniquePeriodicWork. That is the last thing each function does, and the return value is thrown away. The comment above the calls says they are independent of each other, which is true of the jobs themselves but not of how they fail.

There are two separate ways to fail here. The first is synchronous: WorkManager.getInstance(this) or the enqueue call throws straight away. Nothing in these functions catches that, so it leaves the current function, then setUpRecurringWork, and the remaining calls never run. The second is asynchronous: enqueueUniquePeriodicWork returns an Operation, and the real write to WorkManager's database happens later on its own executor. If that write fails, the exception is held in the Operation, and since nobody looks at the Operation, nobody learns of it.

The second case is the more unpleasant one, because the symptom is far from the cause. A user sees, say, an old member list, and the log has nothing from this class to connect that with a schedule that was never stored. A try block around the present calls would catch only the first case, so I need to observe the Operation as well.

The file already uses PeriodicWorkRequestBuilder, which comes from WorkManager's Kotlin extensions, and the same extensions offer await() on Operation. It suspends until the operation settles and throws the underlying exception if it failed. That puts both failure modes into one try block. The alternative is adding a listener to the Operation's result future, but that needs an executor and splits the handling between a catch and a callback, for no gain.

Using await() means the set-up functions have to suspend. They are all private, so no outside caller is affected; Hilt's generated code only injects the application and its workerFactory, and neither signature moves. setUpRecurringWork then has to be called from a coroutine. The imports of CoroutineScope, Dispatchers and launch suggest that it already is, and the compiler will settle the matter.

I don't want five copies of the same try and catch, so the enqueue step moves into one helper, enqueueRefreshWork, which takes the work name and the built request. Each set-up function keeps its own builder with its own worker type, its 12 hours and its constraints. The explanation of KEEP moves to the helper too, since that becomes the only place where the policy is passed, and its remark about the four requests below would no longer make sense where it stands.

Take a full disk, with the write for RefreshPostsWork failing with an SQLiteFullException. Under the present lines, the board job is stored, the posts failure sits unread in its Operation, and the other three are submitted; the log has nothing from this class. Under the new lines the board job is stored, the helper catches the exception for posts and logs an error reading "Could not schedule", then the value of RefreshPostsWork.WORK_NAME, then "will try again on the next app start", with the stack trace attached. The timetable, resources and members jobs are then attempted as before.

Now take an IllegalStateException thrown from the enqueue call for the board job. At present it leaves setUpRecurringWork at once, so zero of the five jobs are submitted, and if nothing further up handles it, it probably brings the process down. With the helper it becomes one log entry and the other four still get their attempt. If the cause is in getInstance and persists, all five fail and the log holds five entries, one per name. I accept that repetition, because each entry is true. The price is that a broken WorkManager setup no longer announces itself with a crash, only with errors in the log; for background refreshes I think that is the right trade.

I don't add a retry. The policy is KEEP, so a later app start leaves stored jobs alone and enqueues those that are missing, which means the next start already acts as the retry. A loop here would mostly repeat the same failure against the same full disk or broken database.

Cancellation needs care, since a broad catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on to the next job. I rethrow it first. I also stop at Exception rather than Throwable: something like an OutOfMemoryError should not be turned into a log line about scheduling. One consequence is that an Error held in an Operation, ignored today, now surfaces through await(). I prefer that to hiding it.

Waiting for each Operation also changes the timing a little. Today all five requests are submitted back to back; afterwards each is submitted only once the one before it has settled. The order of the calls is the same, and await() suspends instead of blocking a thread, so the only cost is that the last job is stored slightly later. Against a 12-hour interval that does not matter. The comment on setUpRecurringWork should mention the waiting and the separate handling of failures, because both are now part of what it promises.

A test should pin down three things, probably with WorkManager's test helpers. After a normal start, all five unique names exist, and a second start leaves their ids unchanged, which guards KEEP. With one enqueue made to fail through its Operation, the other four are still stored and the error names the failing job. With one enqueue throwing directly, the result is the same. The failing cases need a WorkManager that can be made to fail on demand, so they may call for a fake; the first check is cheap and covers the wiring of names to workers.

@@ -9,13 +9,16 @@
 package com.teltevik.classboard
 
 import android.os.Build
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import com.google.firebase.FirebaseApp
 import com.teltevik.classboard.work.RefreshBoardWork
 import com.teltevik.classboard.work.RefreshMembersWork
@@ -25,6 +28,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -95,10 +99,11 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
-     * The five enqueue calls are independent of each other. Their order only decides which unique
+     * The five enqueue calls are independent of each other: each waits for its own result, and a
+     * failure in one is logged without stopping the rest. Their order only decides which unique
      * work is submitted first.
      */
-    private fun setUpRecurringWork() {
+    private suspend fun setUpRecurringWork() {
         setUpRefreshBoardWork()
         setUpRefreshPostsWork()
         setUpRefreshTimetableWork()
@@ -106,67 +111,70 @@
         setUpRefreshMembersWork()
     }
 
-    private fun setUpRefreshBoardWork() {
+    private suspend fun setUpRefreshBoardWork() {
         val repeatingRequest = PeriodicWorkRequestBuilder<RefreshBoardWork>(12, TimeUnit.HOURS)
             .setConstraints(constraints)
             .build()
 
-        // KEEP means that if periodic work named RefreshBoardWork.WORK_NAME already exists, this
-        // request is dropped and the existing schedule continues, so an app start does not reset
-        // the 12-hour timer. The four requests below behave the same way.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            RefreshBoardWork.WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
-            repeatingRequest
-        )
+        enqueueRefreshWork(RefreshBoardWork.WORK_NAME, repeatingRequest)
     }
 
-    private fun setUpRefreshTimetableWork() {
+    private suspend fun setUpRefreshTimetableWork() {
         val repeatingRequest = PeriodicWorkRequestBuilder<RefreshTimetableWork>(12, TimeUnit.HOURS)
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            RefreshTimetableWork.WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
-            repeatingRequest
-        )
+        enqueueRefreshWork(RefreshTimetableWork.WORK_NAME, repeatingRequest)
     }
 
-    private fun setUpRefreshPostsWork() {
+    private suspend fun setUpRefreshPostsWork() {
         val repeatingRequest = PeriodicWorkRequestBuilder<RefreshPostsWork>(12, TimeUnit.HOURS)
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            RefreshPostsWork.WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
-            repeatingRequest
-        )
+        enqueueRefreshWork(RefreshPostsWork.WORK_NAME, repeatingRequest)
     }
 
-    private fun setUpRefreshResourcesWork() {
+    private suspend fun setUpRefreshResourcesWork() {
         val repeatingRequest = PeriodicWorkRequestBuilder<RefreshResourcesWork>(12, TimeUnit.HOURS)
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            RefreshResourcesWork.WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
-            repeatingRequest
-        )
+        enqueueRefreshWork(RefreshResourcesWork.WORK_NAME, repeatingRequest)
     }
 
-    private fun setUpRefreshMembersWork() {
+    private suspend fun setUpRefreshMembersWork() {
         val repeatingRequest = PeriodicWorkRequestBuilder<RefreshMembersWork>(12, TimeUnit.HOURS)
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            RefreshMembersWork.WORK_NAME,
-            ExistingPeriodicWorkPolicy.KEEP,
-            repeatingRequest
-        )
+        enqueueRefreshWork(RefreshMembersWork.WORK_NAME, repeatingRequest)
+    }
+
+    /**
+     * Enqueues [request] as unique periodic work named [workName] and waits until WorkManager has
+     * stored it. A failure is logged and not rethrown, so it costs only this one job, and the next
+     * app start tries to enqueue it again.
+     */
+    private suspend fun enqueueRefreshWork(workName: String, request: PeriodicWorkRequest) {
+        try {
+            // KEEP means that if periodic work with this name already exists, this request is
+            // dropped and the existing schedule continues, so an app start does not reset the
+            // 12-hour timer.
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+                workName,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            ).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not schedule $workName, will try again on the next app start", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassboardApplication"
     }
 
 }
